The soft input helper never cleans up after itself. Each time the text input is opened, another global layout listener is added to the player view and never taken away. The listeners pile up over the session, and every layout pass runs all of them. Opening a new input also does not close an earlier dialog that is still showing.

The layout listener should be on the player view only while the input is up. Dismissing or cancelling the input should take it off, and opening a fresh input should first tear down the previous one. Repeated text entry should then cost the same as the first.

The long a(...) overload builds a fresh B on every call. It configures its window and runs setupTextInput. Near the end it registers `new G(this)` with `this.b.getViewTreeObserver().addOnGlobalLayoutListener(...)` and sets `new H(this)` as the cancel listener. d() shows g and b() dismisses it. Nothing ever calls removeOnGlobalLayoutListener, and no reference to the G instance is kept that could be used to do so.

The cost is easy to count. Suppose a game opens the keyboard three times in a session. After the third call, three G instances sit on b's view tree, and every global layout pass calls all three. G was built with `this`, so each one probably drives reportSoftInputArea, and that method does a fair amount of work while g is showing: it reads the visible frame, the on-screen location and the display size, then reports visibility and the input area to b. Three listeners mean the same report goes out three times per layout pass. After a hundred openings it goes out a hundred times. None of this is freed until the player view goes away.

The second gap is in the same overload. It assigns `this.g = new B(this.a, this.b)` without looking at what g held before. If an earlier dialog is still showing when a new input is requested, nothing in this class closes it. It stays on screen, and the class has already lost its only reference to it.

The fix is to give the listener a clear lifetime tied to the dialog. I keep the registered G in a private field, `layoutListener`. Two private helpers manage it. `attachLayoutListener()` creates and registers a G only when the field is null. `detachLayoutListener()` removes the registered one from b's view tree and clears the field, and does nothing when the field is already null. Because both check the field, calling either one twice is harmless. That matters, because several paths can now reach them in the same dismissal.

The listener should come off whenever g goes away. b() detaches before dismissing. d() attaches before showing, so an input that is dismissed and later shown again gets its listener back. In the long overload, the direct addOnGlobalLayoutListener call becomes attachLayoutListener(). In the usual sequence, the overload runs and then d() shows the dialog. The overload registers the listener, and the attach in d() finds the field set and does nothing. So there is still exactly one listener, and it is registered at the same point in the setup as today.

Cancel is the path that bypasses b(). When the user backs out, the dialog cancels and dismisses itself. Only the cancel listener hears about it. I considered an on-dismiss listener on g, which would catch every dismissal. But B may already install one of its own, and a second call to setOnDismissListener would silently replace it. So I wrap the cancel listener instead. A local `final H cancelHandler = new H(this)` is created once. An anonymous DialogInterface.OnCancelListener first detaches the layout listener and then forwards to `cancelHandler.onCancel(dialog)`. H is still constructed with `this` exactly as before and still receives the same dialog argument, so its behaviour should not change. This needs an import of android.content.DialogInterface. H is accepted by setOnCancelListener today, so it implements that interface and its onCancel is public. H may well end up calling b() itself. In that case the second detach finds the field null and returns.

For replacing an earlier input, `releasePreviousInput()` runs at the top of the long overload, before the new B is constructed. It detaches any registered listener and dismisses the old g if it exists and is still showing. The null check is needed here because the first call finds g unset. The isShowing check keeps it from dismissing a dialog that is already gone. Dismissing the old dialog may trigger whatever dismissal handling B sets up for itself. That is probably the same thing b() would have caused, so it should not surprise the rest of the player.

I keep the existing G type for the field rather than widening it to ViewTreeObserver.OnGlobalLayoutListener. The class already constructs G directly, and the field never needs to hold anything else. Keeping it as G also avoids a new import.

removeOnGlobalLayoutListener needs API level 16. The player probably already requires a higher level than that. If it does not, the deprecated removeGlobalOnLayoutListener would be the fallback, and that should be checked against the build settings. The helper calls `b.getViewTreeObserver()` at removal time and does not cache an observer. That means it always talks to the observer that is currently alive. An observer registered before the view attached is merged into the attached one, so removal through the current observer still finds the listener.

The header comment describes the old wiring. It says G is registered on b and H is g's cancel listener, and that every other method dereferences g. Both statements become wrong. H now sits behind a forwarding cancel listener, and the new helpers do not all touch g. I rewrite the comment to describe the listener's lifetime: it is attached while the input is up, taken off by b(), by a cancel, or by the next call of the long overload, and that overload dismisses an earlier g that is still showing. I also narrow the claim about dereferencing g to the show, dismiss and reporting methods. The inline comment about g.d having to be set early stays correct, because the new teardown runs before g is reassigned and does not touch g.d.

The behaviour callers see is otherwise unchanged. The window setup, the flags, setupTextInput, the two g.a(...) calls, the focus request and the order of those steps are all as before. The only observable differences are these: an earlier dialog that is still showing gets dismissed when a new input is built, and layout passes no longer fan out to stale listeners.

A test should pin down three things. First, after the long overload runs several times, each followed by d() and b(), exactly one G is registered during a show and none after a dismiss. Second, cancelling g removes the listener and still reaches H once. Third, building a second input while the first is showing leaves the first dismissed.

@@ -1,13 +1,17 @@
 /*
  * Drives a text input shown through the object held in g: the long a(...) overload builds and
  * configures it, records the full-screen and keyboard flags, calls setupTextInput, and registers G
- * as a global layout listener on b and H as g's cancel listener. d() and b() then show and dismiss
- * it, and a(boolean) keeps this.d and g in step. Every other method dereferences g, so each relies
- * on that overload having run first, and reportSoftInputArea does nothing unless g is showing.
+ * as a global layout listener on b and a cancel listener on g that forwards to H. d() and b() then
+ * show and dismiss it, and a(boolean) keeps this.d and g in step. The G listener stays on b's view
+ * tree only while the input is up: b(), a cancel of g, or the next call of the long overload take
+ * it off again, and that overload also dismisses an earlier g that is still showing before it
+ * builds the new one. The show, dismiss and reporting methods dereference g, so each relies on
+ * that overload having run first, and reportSoftInputArea does nothing unless g is showing.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,9 @@
 {
     public B g;
 
+    // The layout listener currently registered on b's view tree, or null while none is.
+    private G layoutListener;
+
     public J(Context context, UnityPlayer unityPlayer)
     {
         super(context, unityPlayer);
@@ -27,6 +34,7 @@
     @Override
     public void b()
     {
+        detachLayoutListener();
         g.dismiss();
     }
 
@@ -39,6 +47,7 @@
     @Override
     public void d()
     {
+        attachLayoutListener();
         g.show();
     }
 
@@ -47,6 +56,40 @@
     {
         this.d = keyboardVisible;
         g.a(keyboardVisible);
+    }
+
+    // Registers G on b's view tree unless one is registered already, so showing the input again
+    // never stacks a second listener on top of the first.
+    private void attachLayoutListener()
+    {
+        if (this.layoutListener != null)
+        {
+            return;
+        }
+        this.layoutListener = new G(this);
+        this.b.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    // Takes the registered G off b's view tree again; does nothing when none is registered.
+    private void detachLayoutListener()
+    {
+        if (this.layoutListener == null)
+        {
+            return;
+        }
+        this.b.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListener = null;
+    }
+
+    // Tears down the input built by an earlier call of the long a(...) overload, so that building
+    // a new one does not leave the old dialog on screen or its listener on b.
+    private void releasePreviousInput()
+    {
+        detachLayoutListener();
+        if (this.g != null && this.g.isShowing())
+        {
+            this.g.dismiss();
+        }
     }
 
     public void reportSoftInputArea()
@@ -80,6 +123,7 @@
     @Override
     public void a(String initialInputText, int characterLimit, boolean multiline, boolean passwordMasked, boolean autocorrection, boolean alertDialogStyle, String prompt, int inputTypeMask, boolean softInputIsVisible, boolean fullScreen)
     {
+        releasePreviousInput();
         this.g = new B(this.a, this.b);
         // g.d has to be set here because the soft input view is created from g.d.c a few steps
         // later.
@@ -113,10 +157,20 @@
         this.d = softInputIsVisible;
         this.g.a(this.d);
 
-        this.b.getViewTreeObserver().addOnGlobalLayoutListener(new G(this));
+        attachLayoutListener();
 
         this.c.requestFocus();
 
-        this.g.setOnCancelListener(new H(this));
+        final H cancelHandler = new H(this);
+        this.g.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // A cancel dismisses g without going through b(), so the listener is taken off here.
+                detachLayoutListener();
+                cancelHandler.onCancel(dialog);
+            }
+        });
     }
 }
